Users can add their own sign-in environments, but the preferences offer no way to delete or rename one. Saving a reduced list leaves the selection alone, so a deleted environment can stay the selected name while sign-in quietly uses the Production URL.

Make it possible to remove or rename a saved custom environment, and to ask whether an environment is custom. Removing the selected one should select Production, and renaming it should keep it selected. Production and Sandbox must stay protected, and a new name that is empty, reserved or already taken should be refused. The caller should learn whether the change was stored. Existing calls must behave as before.

The environments live in one JSON string under "environment_map", and the selected name lives separately under "environment_default". setSelectedEnvironment puts a named URL into the map and makes that name the default, so adding a custom environment is a single call. Nothing does the reverse. A mistyped name or a retired test host stays in the list until somebody rewrites the whole map.

Rewriting the whole map is possible today, because saveEnvironments takes any map and replaces the stored one. It writes only "environment_map", though. If the map it receives lacks the selected name, "environment_default" still holds that name, and the two keys no longer agree.

The disagreement is easy to miss because the read side tolerates it. getSelectedEnvironmentUrl looks for the selected name first, then for "Production", and returns null only if both are absent. getDefaultEnvironment returns whatever name is stored. So a screen can show one environment as selected while sign-in goes to another.

Take a map of Production at https://prod.example, Sandbox at https://test.example and QA at https://qa.example, with QA selected. Saving the same map without QA leaves getDefaultEnvironment returning "QA", while getSelectedEnvironmentUrl returns https://prod.example. With removeEnvironment("QA"), the map loses QA and the selection becomes "Production" in the same commit, so the name and the URL both point at Production.

Renaming has the same weakness in another form. Done by hand it means adding the new key, dropping the old one and moving the selection if it pointed at the old name. With QA selected, renameEnvironment("QA", "Staging") keeps https://qa.example under "Staging" and stores "Staging" as the selection. If Production is selected instead, the same call changes only the map, because the selection does not concern QA.

One fix would be to have saveEnvironments reset a selection that is missing from its map. I decide against it. The settings activity calls both saveEnvironments and setDefaultEnvironment, and a reset inside the first would change what an existing call does. It would also not help with renaming, since a map alone does not say that "Staging" used to be "QA". Explicit operations carry that intent, and the existing method keeps its contract, which I state in a comment there.

Production and Sandbox need protection. saveEnvironmentUrls puts both names back whenever it receives non-empty URLs, and the login activity passes it the URLs from its result. Removing Sandbox would therefore probably last only until the next login, and renaming it would leave a copy beside the restored entry. Production is also the fallback that removal itself relies on. So both names are refused, and isCustomEnvironment lets a screen decide whether to offer the actions at all.

The protection has to cover the target of a rename too. If the map holds only QA, "Sandbox" is technically free, but an environment renamed to it would be overwritten by the next saveEnvironmentUrls call with a sandbox URL. Checking the reserved names separately from the map closes that case. A name already in the map is refused as well, since accepting it would silently discard the other environment's URL. That check also covers renaming an environment to its own name, which returns false and writes nothing.

Since the reserved names now carry a rule as well as a default, I want one spelling of each. PRODUCTION and SANDBOX hold the same strings as before and are used where the URLs are put, where the default is read and where the URL lookup falls back. Stored data stays readable, because neither the keys nor the names change.

Both new operations may have to write the map and the selection together. Three methods already repeat the same serialising block, and I would rather not add a fourth and a fifth copy. storeEnvironments takes the map and an optional selection, where null means leave the selection alone. saveEnvironments and saveEnvironmentUrls pass null, and setSelectedEnvironment passes its environment name, so each stores the same final values as it does now.

The present blocks first remove a key with apply and then put the new value with commit. putString already replaces an earlier value, so the removal adds nothing to the final state, and it briefly leaves the key absent for any concurrent reader. The shared method does one put per key and one commit. That matters for the new operations, since a reader should not see the new map paired with the old selection.

The boolean result comes from commit, so a failed disk write is reported in the same way as a refusal. I accept that ambiguity: in either case a screen should not claim success. Missing preferences also give false. A null name is neither reserved nor expected in the map, so it is refused before anything is dereferenced.

One case needs care: removing the selected custom environment when the map has no Production entry. The selection becomes "Production" and the URL lookup returns null, which the lookup already does when neither name is present. I do not refuse the removal, because then a user could be stuck with an entry they want gone. The settings activity also loads the map and saves it back, so if it keeps a copy across a removal it has to reload, or the old entry returns. That still has to be checked when a screen starts using this.

Tests should start from the three-entry map above. They should pin down that removing selected QA leaves two entries with "Production" selected, and that removing it while Sandbox is selected keeps Sandbox selected. Renaming should keep the URL and carry the selection only when it pointed at the old name. Refusals for Production, Sandbox, an unknown name, an empty new name and a taken one should return false and leave both stored values untouched. A check that saveEnvironments leaves the selection alone guards the existing behaviour.

@@ -19,6 +19,13 @@
 public class EnvironmentPreferences {
 
     /**
+     * Names of the built-in environments, whose URLs are set through saveEnvironmentUrls. Any
+     * other name in the map is a custom environment.
+     */
+    private static final String PRODUCTION = "Production";
+    private static final String SANDBOX = "Sandbox";
+
+    /**
      * Kept only in memory and never written to the preference store.
      */
     String authQuery;
@@ -42,17 +49,8 @@
      */
     public void saveEnvironments(Map<String, Object> environmentMap) {
 
-        SharedPreferences prefs = AccountManager.getInstance().getContext().getSharedPreferences("environment_pref_store", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            // The whole map is saved as one JSON string under "environment_map", replacing the
-            // previous map.
-            JSONObject jsonObject = new JSONObject(environmentMap);
-            String jsonString = jsonObject.toString();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("environment_map").apply();
-            editor.putString("environment_map", jsonString);
-            editor.commit();
-        }
+        // The selection is left as it is, even if its name is missing from the new map.
+        storeEnvironments(environmentMap, null);
     }
 
     /**
@@ -63,24 +61,16 @@
      */
     public void saveEnvironmentUrls(String productionUrl, String sandboxUrl) {
 
-        SharedPreferences prefs = AccountManager.getInstance().getContext().getSharedPreferences("environment_pref_store", Context.MODE_PRIVATE);
         Map<String, Object> environmentMap = loadEnvironmentMap();
         // Null or empty URLs leave existing entries as they are. Other environments in the map are
         // kept.
         if (productionUrl != null && !productionUrl.isEmpty()) {
-            environmentMap.put("Production", productionUrl);
+            environmentMap.put(PRODUCTION, productionUrl);
         }
         if (sandboxUrl != null && !sandboxUrl.isEmpty()) {
-            environmentMap.put("Sandbox", sandboxUrl);
-        }
-        if (prefs != null) {
-            JSONObject jsonObject = new JSONObject(environmentMap);
-            String jsonString = jsonObject.toString();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("environment_map").apply();
-            editor.putString("environment_map", jsonString);
-            editor.commit();
-        }
+            environmentMap.put(SANDBOX, sandboxUrl);
+        }
+        storeEnvironments(environmentMap, null);
     }
 
     /**
@@ -95,7 +85,7 @@
         if (prefs != null) {
             // A name returned here may be missing from the map; getSelectedEnvironmentUrl handles
             // that by falling back.
-            return prefs.getString("environment_default", "Production"); //Production is the default if no environment is selected
+            return prefs.getString("environment_default", PRODUCTION); //Production is the default if no environment is selected
         }
         return "";
     }
@@ -152,7 +142,6 @@
      * @param url             URL of the environment
      */
     public void setSelectedEnvironment(String environmentName, String url) {
-        SharedPreferences prefs = AccountManager.getInstance().getContext().getSharedPreferences("environment_pref_store", Context.MODE_PRIVATE);
         // A null URL stores nothing and leaves the selection unchanged.
         if (url == null) {
             return;
@@ -162,17 +151,8 @@
         Map<String, Object> environmentMap = loadEnvironmentMap();
         // An existing entry with the same name is overwritten.
         environmentMap.put(environmentName, fullUrl);
-        if (prefs != null) {
-            JSONObject jsonObject = new JSONObject(environmentMap);
-            String jsonString = jsonObject.toString();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("environment_map").apply();
-            editor.putString("environment_map", jsonString);
-            editor.remove("environment_default").apply();
-            // The new name becomes the default in the same commit as the map.
-            editor.putString("environment_default", environmentName);
-            editor.commit();
-        }
+        // The new name becomes the default in the same commit as the map.
+        storeEnvironments(environmentMap, environmentName);
     }
 
     /**
@@ -193,6 +173,84 @@
     }
 
     /**
+     * This method tells whether an environment is a custom one, which can be renamed or removed.
+     *
+     * @param environmentName Name of the environment
+     * @return Returns true if the environment is saved and is neither Production nor Sandbox
+     */
+    public boolean isCustomEnvironment(String environmentName) {
+        return !isBuiltInName(environmentName) && loadEnvironmentMap().containsKey(environmentName);
+    }
+
+    /**
+     * This method removes a custom environment. If it is the selected one, Production becomes
+     * selected.
+     *
+     * @param environmentName Name of the environment
+     * @return Returns true if the environment was removed, false if it is not a custom
+     * environment or the change could not be stored.
+     */
+    public boolean removeEnvironment(String environmentName) {
+        if (!isCustomEnvironment(environmentName)) {
+            return false;
+        }
+        Map<String, Object> environmentMap = loadEnvironmentMap();
+        environmentMap.remove(environmentName);
+        // A removed name must not stay selected, or it would be shown with Production's URL.
+        String newSelection = environmentName.equals(getDefaultEnvironment()) ? PRODUCTION : null;
+        return storeEnvironments(environmentMap, newSelection);
+    }
+
+    /**
+     * This method renames a custom environment and keeps its URL. If it is the selected one, it
+     * stays selected under the new name.
+     *
+     * @param environmentName Current name of the environment
+     * @param newName         New name of the environment
+     * @return Returns true if the environment was renamed, false if it is not a custom
+     * environment, the new name is empty, built-in or already in use, or the change could not be
+     * stored.
+     */
+    public boolean renameEnvironment(String environmentName, String newName) {
+        if (!isCustomEnvironment(environmentName)) {
+            return false;
+        }
+        // A built-in name is refused even if unused, since saveEnvironmentUrls would overwrite it.
+        if (newName == null || newName.isEmpty() || isBuiltInName(newName)) {
+            return false;
+        }
+        Map<String, Object> environmentMap = loadEnvironmentMap();
+        if (environmentMap.containsKey(newName)) {
+            return false;
+        }
+        environmentMap.put(newName, environmentMap.remove(environmentName));
+        String newSelection = environmentName.equals(getDefaultEnvironment()) ? newName : null;
+        return storeEnvironments(environmentMap, newSelection);
+    }
+
+    private boolean isBuiltInName(String environmentName) {
+        return PRODUCTION.equals(environmentName) || SANDBOX.equals(environmentName);
+    }
+
+    /**
+     * Saves the whole map as one JSON string under "environment_map", replacing the previous map.
+     * A non-null selection is saved in the same commit, null leaves the selection unchanged.
+     */
+    private boolean storeEnvironments(Map<String, Object> environmentMap, String selectedName) {
+        SharedPreferences prefs = AccountManager.getInstance().getContext().getSharedPreferences("environment_pref_store", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(environmentMap);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("environment_map", jsonObject.toString());
+        if (selectedName != null) {
+            editor.putString("environment_default", selectedName);
+        }
+        return editor.commit();
+    }
+
+    /**
      * This method returns selected environment URL
      *
      * @return Returns selected environment URL
@@ -203,9 +261,9 @@
         // Lookup order is the selected name, then "Production", otherwise null.
         if (environmentMap.containsKey(defaultEnvName))
             return (String) environmentMap.get(defaultEnvName);
-        else if (environmentMap.containsKey("Production"))
+        else if (environmentMap.containsKey(PRODUCTION))
             // fall back to Production
-            return (String) environmentMap.get("Production");
+            return (String) environmentMap.get(PRODUCTION);
         return null;
     }
 
